AnalyticsEntity keeps its material ids and its two length bounds only as text. The export trackers take material ids as a set of integers, so anyone filling or reading the entity has to invent a text format and parse it back, and has to format lengths and work out the shortest and longest by hand.

Let callers read and write material ids as numbers, add a single id, read both bounds as numbers, and widen the bounds from one length at a time. Unset or unreadable text must not throw. The existing string getters and setters must keep behaving exactly as they do now.

The entity stores everything as String, and for most of its values that is harmless. Two groups suffer from it. The comment on mMaterialIds says outright that the ids are one string here while trackExportStart and trackEditorExportCompleted take a Set<Integer>, and the comment on the length bounds says callers must format any number before setting it. Both describe work that the class pushes onto whoever uses it.

The cost is more than a conversion call. Nothing in the class says how several ids share one string, so one caller could write "3,7" and another could pass the result of a set's toString, "[3, 7]", and whoever reads the value has to know which it is. For the bounds, a caller who sees several lengths has to keep its own running minimum and maximum. If it compares the stored text instead, "900" sorts after "12000" and the bounds come out reversed.

The most direct cure would be to change the field types to Set<Integer> and long. I reject that, because getMaterialIds, setMaterialIds, getMaxLength and the rest are public and deal in String, and the string arguments of the cover tracker probably rely on the bounds being text. Changing the fields would also alter what is serialized, and I know the entity travels as a serializable intent extra into VideoFrameChooseActivity. So the strings stay as the single stored truth, and the numeric view is computed from them on demand.

Keeping a parallel numeric field beside each string is the other option the class suggests. It would need both setters to update both forms, and a string that does not parse would leave the two out of step. Deriving on every read costs a short split over a handful of ids, which is nothing for analytics, and it cannot drift.

I want separate names for the numeric methods and not overloads for the material ids. A second setMaterialIds taking a Set would make setMaterialIds(null) ambiguous at compile time, and clearing a field with null is a legitimate call today. Hence getMaterialIdSet and setMaterialIdSet next to the string pair, and getMaxLengthValue and getMinLengthValue next to the string bounds.

For reading ids, I split on any run of commas, square brackets and whitespace. That accepts the plain comma form that the new setter writes and also the bracketed form that a set's toString produces, which is the likeliest thing for a caller to have stored already. With the text "[7, 3]", getMaterialIds returns "[7, 3]" before and after, and the only way to numbers today is to parse that by hand. getMaterialIdSet gives a set holding 7 and then 3. The leading bracket yields an empty first piece, which fails to parse and is passed over.

Pieces that are not whole numbers in the int range are skipped, not thrown. This is analytics data, and a stray word in it should not stop an export. The opposite choice, failing loudly, would make a getter throw for text that the string setter accepts without complaint, so leniency fits the class better. A null field gives an empty set, so callers can loop over the result without a check of their own.

I return a LinkedHashSet so that the order in the text survives a read and a write, and a fresh one on each call so that changing it does not touch the entity. On the write side a null set puts the field back to null, while an empty set stores an empty string. That keeps "never set" and "set to nothing" apart for anyone who reads the string.

Adding one id goes through the set, so an id already present leaves the text alone. Starting from "[7, 3]" and adding 9 gives "7,3,9", because the whole list is written again in the comma form. The side effect is that pieces which did not parse disappear at that moment. I accept this and say so in the comment, since appending to arbitrary text would give mixtures such as "[7, 3],9".

For the bounds, the two numeric getters return Long, with null for text that is unset or is not a whole number. A primitive with a default of zero would be indistinguishable from a real zero length. Long.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch in a small shared helper covers both cases.

includeLength does the widening. On a fresh entity, passing 900 sets both bounds to "900", and passing 12000 afterwards moves the maximum to "12000" and leaves the minimum at "900". Passing 5000 next changes neither. The two checks have to be independent, not an else branch, because the first length must set both bounds. A bound that cannot be read as a number counts as unset and is replaced. I leave the unit to the caller, because the field names do not state one and guessing would be worse than saying nothing.

Existing callers should see no difference. The string accessors are untouched, and the calls I know of, creating the entity and passing "0", "1" or "2" to setEditorCover, compile and act as before. One serialization detail deserves a thought: a computed serial version depends on a class's public methods as well as its fields, so if this class relies on the default, bytes written by an older build would not load. An intent extra is normally short lived, so I consider that acceptable, but it should be checked that nobody writes the entity to disk.

Tests should pin the round trip of a set through the text, including its order, the reading of "3,7" and "[3, 7]", and text like "3,x,7" giving only 3 and 7. They should cover null and empty text giving an empty set, a null set clearing the field, and a repeated id leaving the string as it is. For lengths, the sequence 900, 12000, 5000 checks both widening and numeric comparison, and a bound of "abc" should read as null and then be replaced by the next length. The comments on the fields and at the top of the class also have to describe the new numeric access, since what they say about formatting by hand stops being true.

@@ -1,6 +1,9 @@
 /*
  * A serializable bean of eleven String fields, each with a plain getter and setter and no
- * validation. The fields covered by toString (cover, word, watermark, music, recording), together
+ * validation. The material ids and the two length bounds can also be handled as numbers, which are
+ * converted to and from the stored text.
+ *
+ * The fields covered by toString (cover, word, watermark, music, recording), together
  * with the two length bounds, match the string arguments of
  * VideoClipAnalytics.trackEditorCoverSaveCompleted. The other fields cover background, picture,
  * sticker and material ids.
@@ -8,6 +11,8 @@
 package com.ixsatix.video.clip.old.utils.analytics;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsEntity implements Serializable {
     /**
@@ -18,11 +23,13 @@
     private String mEditorCover;
     /**
      * Material ids are held as one string here, while trackExportStart and
-     * trackEditorExportCompleted take them as a Set<Integer>.
+     * trackEditorExportCompleted take them as a Set<Integer>. getMaterialIdSet and
+     * setMaterialIdSet convert between the two.
      */
     private String mMaterialIds;
     /**
-     * Both length bounds are stored as text, so callers must format any number before setting it.
+     * Both length bounds are stored as text. includeLength formats and widens them from a number,
+     * while the plain setters take text that is already formatted.
      */
     private String mMaxLength;
     private String mMinLength;
@@ -45,6 +52,26 @@
         return this.mMaterialIds;
     }
 
+    /**
+     * The material ids as numbers, in the order of the stored text, as a new set on every call.
+     * Pieces that are not whole numbers are left out, and an unset field gives an empty set.
+     */
+    public Set<Integer> getMaterialIdSet() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (this.mMaterialIds == null) {
+            return ids;
+        }
+        // Accepts "3,7" as well as "[3, 7]", the form a set's own toString gives.
+        for (String piece : this.mMaterialIds.split("[\\[\\],\\s]+")) {
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // Not an id. The ids around it are still good.
+            }
+        }
+        return ids;
+    }
+
     public String getMaxLength() {
         return this.mMaxLength;
     }
@@ -53,6 +80,26 @@
         return this.mMinLength;
     }
 
+    /**
+     * The numeric bounds are null when the text is unset or is not a whole number.
+     */
+    public Long getMaxLengthValue() {
+        return parseLength(this.mMaxLength);
+    }
+
+    public Long getMinLengthValue() {
+        return parseLength(this.mMinLength);
+    }
+
+    private static Long parseLength(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null text as well.
+            return null;
+        }
+    }
+
     public String getMusicAdd() {
         return this.mMusicAdd;
     }
@@ -89,12 +136,56 @@
         this.mMaterialIds = value;
     }
 
+    /**
+     * Stores the ids separated by commas, in the order the set gives them. Null unsets the field.
+     */
+    public void setMaterialIdSet(Set<Integer> ids) {
+        if (ids == null) {
+            this.mMaterialIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.mMaterialIds = builder.toString();
+    }
+
+    /**
+     * Adds one id unless it is already there. Adding rewrites the text in the comma form, without
+     * any pieces that are not ids.
+     */
+    public void addMaterialId(int id) {
+        Set<Integer> ids = getMaterialIdSet();
+        if (ids.add(id)) {
+            setMaterialIdSet(ids);
+        }
+    }
+
     public void setMaxLength(String value) {
         this.mMaxLength = value;
     }
 
     public void setMinLength(String value) {
         this.mMinLength = value;
+    }
+
+    /**
+     * Widens the bounds so that they cover the given length, which must be in the same unit as the
+     * lengths before it. A bound that is unset or not a whole number is replaced.
+     */
+    public void includeLength(long length) {
+        Long max = getMaxLengthValue();
+        if (max == null || length > max) {
+            this.mMaxLength = Long.toString(length);
+        }
+        Long min = getMinLengthValue();
+        if (min == null || length < min) {
+            this.mMinLength = Long.toString(length);
+        }
     }
 
     public void setMusicAdd(String value) {
